The row binding in the all-categories adapter is more tangled than it needs to be. Every bind looks up the same top menu several times and allocates a new anonymous click listener for the sub-category grid. That listener builds the ShopListActivity intent inline, so the launch logic is buried inside the binding code. The two adapters also return untyped items, which forces lookups where a typed item would read more clearly. The row binding and the tap handling should each be simple and live in one place. What a tap sends must stay exactly as it is today.

The outer adapter's getView does three jobs in one body. It inflates or recycles a row. It binds the row's name and a fresh SubAdapter. Then it calls holder.gv.setOnItemClickListener with a new anonymous AdapterView.OnItemClickListener. That listener captures the final position parameter. When a cell is tapped, it creates an Intent for ShopListActivity. It builds a MenuBean temp whose name is the tapped menu's name and whose children are the whole data list, then puts the "menu", "choice" and "choiceparent" extras and starts the activity. The bind path alone calls data.get(position) twice, and the listener calls it a third time.

The weakness is not a bug. The header comment notes that the listener is reset on every bind, and an inline comment explains why: a recycled row must open the menu it now shows. That is correct. The cost is a new listener object on every scroll step. The launch logic also lives inside an anonymous class inside getView, where it cannot be read or reused on its own. The real need is small. The click handler has to know which top menu the row shows now, and it has to read data at tap time. A plain field on the row's holder covers both.

So the ViewHolder itself becomes the grid's AdapterView.OnItemClickListener. It gains an int position that getView writes on every bind. It is attached to holder.gv once, in the convertView == null branch, next to the findViewById calls. ViewHolder is a non-static inner class, so its onItemClick can call a private method of the outer adapter. That method, openShopList(parentPosition, childPosition), holds the intent-building code that now sits in the anonymous class. It still reads data when called, so a tap still sees the list as it is at that moment, just as today.

I also consider leaving the listener per bind and only pulling out the intent code. That would remove half of the tangle and keep an allocation whose only purpose is to carry one int. The holder already exists per row view and is already fetched on every bind. Storing the position there is the smallest way to carry that int. It also means getView no longer needs position to be final.

The repeated data.get(position) calls collapse into one local MenuBean menu = getItem(position), used for both the name and the children. To let that read naturally, getItem in both adapters changes from returning Object to returning MenuBean. That is a covariant override of BaseAdapter.getItem, so any caller that treats the result as Object still compiles. MoreTypeActivity only constructs the adapter and calls setData, and neither of those changes. SubAdapter's getView then reads getItem(position).getName() instead of indexing children directly. Inside SubAdapter, the unqualified call resolves to SubAdapter's own getItem, because the innermost class declaring the name wins. So it reads the child, not the top menu.

Take one example: tapping the third cell under the second menu. Today the anonymous listener has position 1 captured and receives subposition 2. It sends temp with name data.get(1).getName() and children data, plus choice 2 and choiceparent 1. Under the new lines, the bind wrote holder.position = 1. The holder's onItemClick receives subposition 2 and calls openShopList(1, 2). That method builds the same temp from getItem(1).getName() and data, and puts choice 2 and choiceparent 1. The extras, their keys and their order of insertion are identical.

Now take recycling. A row view first bound to position 0 is scrolled and rebound to position 5. Today the rebind replaces the listener with one capturing 5, and tapping its first cell sends choiceparent 5 and choice 0. Under the new lines, the rebind keeps the same listener, which is the holder, but overwrites holder.position with 5. The same tap calls openShopList(5, 0) and sends the same extras. The grid still gets a new SubAdapter built from menu.getChildren() on every bind, so the cells shown and the cells tapped stay in step.

One ordering detail matters. holder.position has to be written on every bind, not only when the row is inflated, so I write it in the common path after the holder is obtained. The listener registration, by contrast, belongs only in the inflate branch. A recycled view already carries its holder as its listener, and setting it again would be harmless but pointless. setTag(holder) stays where it is, so the else branch still finds the same object that serves as the listener.

There are a few edge cases. SubAdapter still replaces null children with an empty list, so a menu without children gives an empty grid and can never produce a tap. setData still ignores null. If data were swapped between a bind and a tap, openShopList would read the new list at tap time, which is the behaviour the current comments describe. The row could then point past the end, but that risk is the same today, since the old listener also reads data at tap time with a captured index.

Several comments go stale and need mending. The file header says getView builds a fresh click listener on every bind and that the listener captures the row position. Both stop being true, so the header now describes the holder recording the position and acting as the listener. The inline comment "Set on every bind, so a recycled row opens the menu it now shows" goes away with the per-bind registration. Its meaning moves to a short note on the holder's position field. The longer comment explaining temp, choice and choiceparent, with its worked example, moves onto openShopList, where the code it describes now lives.

A test for this should bind a row at one position, rebind the same convertView at another, and fire performItemClick on its grid. It should then assert that the started intent carries choiceparent equal to the second position, choice equal to the clicked cell, and a "menu" extra whose name is that row's menu name and whose children are the full list. It should also check that the grid's listener is the same object before and after the rebind. That pins both the unchanged behaviour and the reduced allocation.

Nothing outside this file has to change. The layouts, view ids, intent extras and the MenuBean setters are all used exactly as before. AdapterView and Intent are still needed, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the top menus of data, each row naming one menu and holding a GridView whose SubAdapter
- * shows that menu's children. getView builds a fresh SubAdapter and a fresh click listener on
- * every bind. The listener captures the row position and reads data only when tapped, so it sees
- * the list as it is at that time. A tap packs a MenuBean holding the whole top-level list, plus
- * the top and child indexes, into the intent for ShopListActivity.
+ * shows that menu's children. getView builds a fresh SubAdapter on every bind, while each row's
+ * holder serves as the grid's click listener for the life of the row view. The holder records the
+ * row position on each bind, and data is read only when a cell is tapped, so a tap sees the list
+ * as it is at that time. A tap packs a MenuBean holding the whole top-level list, plus the top and
+ * child indexes, into the intent for ShopListActivity.
  */
 package com.melladex.dianjinshou.adapter;
 
@@ -51,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MenuBean getItem(int position) {
 		return data.get(position);
 	}
 
@@ -61,47 +62,56 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = li.inflate(R.layout.item_home_morecate, null);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.gv = (GridView) convertView.findViewById(R.id.gv);
+			// The holder stays the grid's listener for as long as this row view lives.
+			holder.gv.setOnItemClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(data.get(position).getName());
+		MenuBean menu = getItem(position);
+		holder.position = position;
+		holder.tv_name.setText(menu.getName());
 		// A new SubAdapter is made on each bind, so the grid of a recycled row drops the cells of
 		// the menu it showed before.
-		holder.gv.setAdapter(new SubAdapter(data.get(position).getChildren()));
-		// Set on every bind, so a recycled row opens the menu it now shows.
-		holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int subposition, long id) {
-				Intent intent = new Intent(context, ShopListActivity.class);
-				// temp takes the clicked menu's name but, as children, the full top-level list, so
-				// the receiver gets every menu. choiceparent then picks the top menu and choice
-				// the child within it. For example, tapping the third cell under the second menu
-				// sends choice 2 and choiceparent 1.
-				MenuBean temp = new MenuBean();
-				temp.setName(data.get(position).getName());
-				temp.setChildren(data);
-				intent.putExtra("menu", temp);
-				intent.putExtra("choice", subposition);
-				intent.putExtra("choiceparent", position);
-				context.startActivity(intent);
-			}
-		});
+		holder.gv.setAdapter(new SubAdapter(menu.getChildren()));
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Opens ShopListActivity on the child at childPosition under the top menu at parentPosition.
+	 * temp takes that menu's name but, as children, the full top-level list, so the receiver gets
+	 * every menu. choiceparent then picks the top menu and choice the child within it. For
+	 * example, tapping the third cell under the second menu sends choice 2 and choiceparent 1.
+	 */
+	private void openShopList(int parentPosition, int childPosition) {
+		Intent intent = new Intent(context, ShopListActivity.class);
+		MenuBean temp = new MenuBean();
+		temp.setName(getItem(parentPosition).getName());
+		temp.setChildren(data);
+		intent.putExtra("menu", temp);
+		intent.putExtra("choice", childPosition);
+		intent.putExtra("choiceparent", parentPosition);
+		context.startActivity(intent);
+	}
+
+	class ViewHolder implements AdapterView.OnItemClickListener {
 		TextView tv_name;
 		GridView gv;
+		// Written on every bind, so a recycled row opens the menu it now shows.
+		int position;
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int subposition, long id) {
+			openShopList(position, subposition);
+		}
 	}
 
 	/**
@@ -121,7 +131,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MenuBean getItem(int position) {
 			return children.get(position);
 		}
 
@@ -137,8 +147,8 @@
 			if (convertView == null) {
 				convertView = li.inflate(R.layout.item_home_morecate_sub, null);
 			}
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(children
-					.get(position).getName());
+			((TextView) convertView.findViewById(R.id.tv_name)).setText(getItem(position)
+					.getName());
 			return convertView;
 		}
 	}
